The static sudo-password wait in the process handler copies the process's stdout and stderr with four hand-written byte loops. They repeat, inside the poll cycle and again after exit, what the instance wait already does through its shared read-out routine. Both waits should drain output the same way from one place, so a fix to the draining logic applies to both. Captured output, exceptions and the wrong-password detection must not change.

waitForWrongPassword drains the process in two spots. Inside each poll cycle it declares `int c = 0` and runs two loops: while `pOut.available() > 0` it reads a byte into `out`, then does the same from `pErr` into `err`. After the loop, under the comment "Drains output that came after the exit", it repeats both loops. The instance `waitFor` avoids this by calling `readOut`, which reads only the bytes available now, copies each one to `dest` when `dest` is not null, and splits lines for the log only when `booDump2Log` is set. With `booDump2Log` false and a non-null destination, `readOut` does exactly what those four loops do. The loops exist only because `waitForWrongPassword` is static and `readOut` is an instance method.

`readOut` uses no instance state. Its only other call is to `dumpLine`, which uses nothing but `Charset` and `DebugLog`. Both are private, so I can make them static without affecting any caller. The static wait can then call `readOut(pOut, out, false, null)` and `readOut(pErr, err, false, null)` and ignore the return value, which stays null when no line buffer is used. I also considered a separate small copy helper. That would add a third copy of the same loop and leave the two waits drifting apart, so reusing `readOut` is the better choice. The inline stderr loop in `waitFor` stays as it is, because it counts bytes for the password send one byte at a time, and `readOut` has no hook for that.

Behaviour has to stay the same in the edge cases. `err` is swapped for a fresh `ByteArrayOutputStream` after the first password send, and the new calls write to whatever `err` refers to at that moment, just as the loops did. `readOut` takes `OutputStream`, so both the `OutputStream out` and the `ByteArrayOutputStream err` fit. It throws `IOException` from `available` or `read` like the old loops, so the existing `catch (IOException e)` still wraps it in a `ToolException`. Because logging is off, `dumpLine` is never reached, and no stdout or stderr line appears in the debug log that did not appear before. The `int c` declarations go away with the loops. The comment in `readOut` about keeping the returned buffer still holds.

A concrete case: sudo writes "Password:" to stderr and nothing to stdout in the first cycle. The old loops leave `out` empty and put those 9 bytes into `err`. The new calls do the same, and `readOut` returns null. The lowercased text "password:" is then found, the password is sent once, and `err` is reset. If the prompt appears again in a later cycle, both versions build a `ProcessStatus` from the same bytes and throw "Wrong Password".

A test should start a short process that writes known text to both streams and check that the returned status holds exactly those bytes after exit. A second test should check that a process which prompts twice still raises the wrong-password `ToolException`.

@@ -107,7 +107,7 @@
      * @param line
      *            Is the line to dump.
      */
-    private void dumpLine(final ByteArrayOutputStream line) {
+    private static void dumpLine(final ByteArrayOutputStream line) {
         String str = new String(line.toByteArray(), Charset.defaultCharset());
         if ("\n".equals(str) || "\r".equals(str)) {
             // Do not dump EOLs.
@@ -131,7 +131,7 @@
      * @throws IOException
      *             if something goes wrong with the IO.
      */
-    private ByteArrayOutputStream readOut(final InputStream source,
+    private static ByteArrayOutputStream readOut(final InputStream source,
             final OutputStream dest, boolean booDump2Log,
             ByteArrayOutputStream line) throws IOException {
         // Reads only the bytes that are available now, so the poll loop never blocks here. The
@@ -409,15 +409,9 @@
             while (isRunning) {
                 PrintWriter pIn = null;
                 try {
-                    int c = 0;
-                    while (pOut.available() > 0) {
-                        c = pOut.read();
-                        out.write(c);
-                    }
-                    while (pErr.available() > 0) {
-                        c = pErr.read();
-                        err.write(c);
-                    }
+                    // Same non-blocking copy as waitFor uses, without line dumping.
+                    readOut(pOut, out, false, null);
+                    readOut(pErr, err, false, null);
                     // The whole stderr collected since the last send is lowercased, so "Password:"
                     // and "PASSWORD:" both match.
                     String str = new String(err.toByteArray(),
@@ -471,15 +465,8 @@
                 }
             }
             // Drains output that came after the exit.
-            int c = 0;
-            while (pOut.available() > 0) {
-                c = pOut.read();
-                out.write(c);
-            }
-            while (pErr.available() > 0) {
-                c = pErr.read();
-                err.write(c);
-            }
+            readOut(pOut, out, false, null);
+            readOut(pErr, err, false, null);
         } catch (InterruptedException e) {
             DebugLog.debug(16, "Exception: " + e.getMessage());
         } catch (IOException e) {
